UseCaseModule is all or nothing: an app that loads it always registers the wallet and payment use cases from the currency package, even if it offers no wallet features. Such an app then has a container that hands out types like SendCurrency, and a screen cannot tell from Koin that the feature is absent.

Let an app choose to load the use-case module without the currency use cases, and keep every other use case registered. Loading UseCaseModule itself must keep working and register everything it does today. The documentation should explain the choice.

UseCaseModule is a top-level value built directly by the module function from Koin, and its lambda takes no input. Every factory in it is therefore registered whenever the module is loaded. The currency entries, from RequestWalletAddress to SyncWalletAddress, sit in that lambda without any condition, so an app that has no wallet still registers all sixteen of them.

This matters because registration is what Koin answers from. If a screen in an app without a wallet calls getOrNull for SendCurrency today, Koin finds the definition and runs the lambda, provided the constructor argument can be resolved. The screen cannot use the container to decide whether to show a send button. The app can load a second module on top, but that only adds or replaces definitions. The choice has to be made while the module is being built.

I turn the body into a function, createUseCaseModule, with a Boolean parameter includeCurrency that defaults to true. UseCaseModule becomes the result of calling it with no arguments. Its name and its type, Module, stay as they are, so code that passes it to Koin should compile unchanged. The function gets an explicit Module return type because it is public, and that needs one import from org.koin.core.module.

The obvious alternative is a separate currency module that apps load next to UseCaseModule. Taking the entries out of UseCaseModule would silently drop them for every app that loads only that value, and their absence would surface only when one of the types is requested. Keeping them in both places would mean two lists to maintain, with the same keys registered twice if both modules are loaded. A parameter with a default avoids both problems and leaves one list. I also prefer one flag for this group to a flag for every group, because wallet support is a feature an app can plausibly lack as a whole.

With the default, UseCaseModule runs the same factory calls in the same order as before, so a request for SendCurrency still reaches its lambda. With includeCurrency set to false, the if block is skipped. Then getOrNull for SendCurrency returns null, and a plain get for it throws Koin's missing-definition exception at the point of the request. ConvertOrUploadImageUseCase, whose group follows the currency entries, lies outside the condition and is registered either way.

AdCampaignRequest needs a decision, since its name suggests advertising. It is imported from the currency package, and the existing comment says that it is registered with the currency entries, so I let it follow the flag. That keeps the rule easy to state: the flag covers the classes of that package. An app that drops currency but still sells ad campaigns may miss this class, so its campaign screens have to be checked before it turns the flag off. The same check applies to any other use case whose constructor takes one of the sixteen classes, because its get() would then fail when it is requested.

Each call to the function builds a new Module, whereas UseCaseModule is a single value. Loading UseCaseModule together with a reduced module would register the remaining keys twice, and the currency entries would be present after all. Depending on the Koin version and its override setting, the duplicates either replace each other or raise an error. The KDoc therefore tells the caller to load one or the other, and the comment at the top of the file describes the choice and what happens when an omitted type is requested.

A test should pin down both sides of the flag. One Koin application loads UseCaseModule plus stub definitions for the constructor arguments and resolves SendCurrency and AdCampaignRequest. Another loads the module built with includeCurrency set to false, expects null from getOrNull for those two types, and still resolves ConvertOrUploadImageUseCase. Checking all sixteen currency types in the second case would also catch an entry that is later placed outside the condition by mistake.

@@ -6,7 +6,9 @@
  * constructor parameter. Control therefore runs from the injection site into the lambda, out to
  * whatever definition supplies the argument, and back with a fresh use case. The module keeps no
  * state of its own, and it must be given to a started Koin application before any of these types
- * can be injected.
+ * can be injected. UseCaseModule registers every use case. An app without wallet features can load
+ * createUseCaseModule(includeCurrency = false) in its place, which leaves out the currency entries;
+ * requesting one of those types then fails as it does for any type that Koin has no entry for.
  */
 package all.me.app.domain.di
 
@@ -245,10 +247,20 @@
 import all.me.app.domain.usecase.user.suspension.PostPushTokenUseCase
 import all.me.app.domain.usecase.user.suspension.RemoveSuspendedUserUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** DI module for use cases; every use case is registered as a factory. */
-val UseCaseModule = module {
+val UseCaseModule = createUseCaseModule()
+
+/**
+ * Builds the use-case module. If [includeCurrency] is false, the classes from the currency package
+ * are not registered; all other use cases still are.
+ *
+ * Each call returns a new module. Load either [UseCaseModule] or one result of this function, not
+ * both, because they register the same types.
+ */
+fun createUseCaseModule(includeCurrency: Boolean = true): Module = module {
 
     // Koin keys every definition by the class the lambda returns, so the order of entries and the
     // blank-line groups mean nothing for lookup, and moving an entry from one group to another
@@ -551,25 +563,29 @@
     // TransactionListUseCase and TransactionListUseCase2 are separate classes with separate
     // entries. Requesting TransactionListUseCase runs only its own lambda and never the numbered
     // one.
-    factory { RequestWalletAddress(get()) }
-    factory { SubmitCurrencyAmount(get()) }
-    factory { RequestPaymentUseCase(get()) }
-    factory { TransactionListUseCase2(get()) }
-    factory { CurrencyConversion(get()) }
-    factory { EthWalletInfoUseCase(get()) }
-    factory { CurrencyRate(get()) }
-    factory { TransactionListUseCase(get()) }
-    factory { SendCurrency(get()) }
-    factory { VerifyEthereumWallet(get()) }
-    // AdCampaignRequest is imported from the currency package and registered with the currency
-    // entries. It is a different class from the ad.campaigns types such as
-    // CreateAdCampaignUseCase, so each resolves only its own definition.
-    factory { AdCampaignRequest(get()) }
-    factory { SyncWalletInfoUseCase(get()) }
-    factory { WalletAddressUseCase(get()) }
-    factory { LoadTransactionById(get()) }
-    factory { LoadTransaction(get()) }
-    factory { SyncWalletAddress(get()) }
+    // Every class from the currency package belongs inside this condition, so that an app without
+    // wallet features can leave them all out together.
+    if (includeCurrency) {
+        factory { RequestWalletAddress(get()) }
+        factory { SubmitCurrencyAmount(get()) }
+        factory { RequestPaymentUseCase(get()) }
+        factory { TransactionListUseCase2(get()) }
+        factory { CurrencyConversion(get()) }
+        factory { EthWalletInfoUseCase(get()) }
+        factory { CurrencyRate(get()) }
+        factory { TransactionListUseCase(get()) }
+        factory { SendCurrency(get()) }
+        factory { VerifyEthereumWallet(get()) }
+        // AdCampaignRequest is imported from the currency package and registered with the currency
+        // entries. It is a different class from the ad.campaigns types such as
+        // CreateAdCampaignUseCase, so each resolves only its own definition.
+        factory { AdCampaignRequest(get()) }
+        factory { SyncWalletInfoUseCase(get()) }
+        factory { WalletAddressUseCase(get()) }
+        factory { LoadTransactionById(get()) }
+        factory { LoadTransaction(get()) }
+        factory { SyncWalletAddress(get()) }
+    }
 
     // ConvertOrUploadImageUseCase gets a fresh instance per request, so concurrent consumers do
     // not share an object through this module.
